The fake dialog accepts an action code, a parameter, a previous dialog, a context, variables and stack entries, then silently forgets them all. Code that stores something and reads it back gets null or zero, so it cannot be run against the fake. Everything set should be readable afterwards. Setting a variable to null should clear it, and looping over the variables should give their names in the order set. Popping an empty stack or reading outside it must stay harmless. A fake on which nothing has been set must answer exactly as it does today, including being its own context.

The class stands in for a dialog and for its context at once, and today the only thing it remembers is the universe. Its own comments say so: the field is described as the only state, and the header says that setters and execution-stack operations have no effect. The bodies agree. hSetCdAction, hSetDialogPrec, hSetParam, hSetContext and hSetVar are empty, and the matching getters return constants.

That is fine for code which merely needs a non-null dialog to pass along. It fails for code that uses the dialog as a place to put things, which is what a context is for. The comment on hSetVar admits that hGetVar right after it still returns null. A routine that stores an intermediate value and reads it two calls later takes a different path here from the one it would take on a working context, and nothing signals why.

A concrete case: calling hSetVar("lang", "fr") and then hGetVar("lang") gives null under the present lines, and hGetVars gives an empty iterator. With the values kept, hGetVar("lang") gives "fr" and hGetVars yields the single name "lang". The simple properties behave alike: hSetCdAction("save") followed by hGetCdAction gives null now and "save" afterwards.

The stack is worse, because its operations depend on one another. Pushing "a" and then "b" leaves hExecStackSize at 0 now, and hExecStackGet returns null for any index. Afterwards the size is 2, index 0 gives "a" and index 1 gives "b"; one pop leaves size 1 with "a" still at index 0. Any code that pushes, works and pops can then check that it left the stack balanced.

I considered a separate subclass that remembers things, with this class left inert. It would have to override nearly every accessor that matters, and people would still pick the inert one by its name and meet the same surprise. I also considered a constructor switch for remembering, but that gives one class two behaviours to explain. Keeping state in the fake itself is the smaller idea, and the field for the universe already sets the pattern: a protected field with a plain accessor.

The untouched fake has to stay what it is. The new reference fields start as null, the collections start empty, and hGetVars keeps returning HCollections.EMPTY_ITERATOR while there are no variables. Code that only reads from a fresh instance therefore gets the same answers as before: null, zero, the empty iterator, and the object itself from hGetContext.

hGetContext deserves some care. It returns this today, so that code needing a context always gets one. If hSetContext keeps what it is given, the getter should hand that back, but a null must not turn the getter into a source of null. So a null field means "own context", and passing null to hSetContext goes back to that state. Variables and stack entries put directly on the fake stay with the fake even when another context is set; forwarding them would blur which object holds what, and would loop if two fakes were each other's context.

For hGetVars I have to decide what the iterator yields, since the raw Iterator says nothing and the present one is always empty. Names are the sensible choice: hGetVar takes a key, so a name leads to its value, while a value does not lead back to its name. The contract in IHContext probably means the same, but that still has to be checked against the interface and a working implementation before relying on it.

The iterator runs over a copy of the names. A loop that calls hSetVar for each variable is an ordinary thing to write, and iterating the live key set would throw a ConcurrentModificationException as soon as a new name appears or one disappears midway. The copy also means that remove on the iterator leaves the fake's variables alone. A LinkedHashMap keeps the order in which names were set, so anything that prints or compares the variables is repeatable.

Setting a variable to null removes it. hGetVar cannot tell a missing name from a null value, so the only visible difference is in the loop, where a name without a value would be noise. A null key is accepted without complaint today, and LinkedHashMap accepts it too, so such a call does not begin to fail.

For the stack I use an ArrayList rather than an ArrayDeque, because hExecStackGet needs access by index and because a null may be pushed, which ArrayDeque refuses. Index 0 is the bottom, as in java.util.Stack, so the top sits at hExecStackSize() minus one. The parameter name pIndex does not settle that direction, so this too should be compared with the working context. Since hExecStackPop returns nothing, a caller that wants the top has to read it before popping.

The bounds must stay gentle. At present hExecStackGet answers null for any index, including -1, and hExecStackPop does nothing. A bare list would throw in both cases, on a negative or too large index and on an empty pop. The getter therefore checks for an index below 0 or at or above the size and returns null, and the pop does nothing when the list is empty.

What does change is the lifetime of what callers hand over. The fake now holds references to the previous dialog, the context, the variables and the pushed objects for as long as it lives. If one instance is kept somewhere and shared, values from one use would show up in the next, and neither collection is synchronized. A fake is probably created where it is needed, but shared instances still have to be looked for. The method hGet I leave returning null, since nothing near it says whether it is meant to read the variables.

Several comments become false and need rewording: the class header, the note on the universe field, the one in hGetContext about variables always being empty, and those on hSetVar and hExecStackPush about discarding. A test should pin down the round trip of each property, the fresh instance answering as before, a return to the own context after hSetContext(null), clearing a variable with null, calling hSetVar inside a loop over hGetVars, and the stack at its edges: index -1, index equal to the size, and a pop when empty.

@@ -1,7 +1,10 @@
 /*
- * Implements IHDialog and IHContext while holding only an optional universe. Queries return null,
- * zero or an empty iterator. Setters and execution-stack operations have no effect. hGetContext
- * returns the object itself, so it also serves as its own empty context.
+ * Implements IHDialog and IHContext in memory. The action code, the parameter, the previous dialog,
+ * the context, the variables and the execution stack are kept as given and can be read back. They
+ * all start empty: until something is set, their queries return null, zero or an empty iterator.
+ * The optional universe comes from the constructor. All other queries return null, and navigation,
+ * initialisation and url writing have no effect. Until another context is set, hGetContext returns
+ * the object itself, so it also serves as its own context.
  */
 package com.velvevo.m.co.dialog;
 
@@ -11,14 +14,39 @@
 import com.velvevo.s.fw.utils.HCollections;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HDialogFake implements IHDialog, IHContext{
   /**
-   * This is the only state; it is null after the no-arg constructor, and hGetUnivers then returns
-   * null.
+   * The universe is null after the no-arg constructor, and hGetUnivers then returns null.
    */
   protected IWUnivers fUnivers=null;
+
+  /**
+   * Action code, parameter and previous dialog exactly as last set; null until then.
+   */
+  protected String fCdAction=null;
+  protected String fParam=null;
+  protected IHDialog fDialogPrec=null;
+
+  /**
+   * Context given to hSetContext. Null means that this object is its own context.
+   */
+  protected IHContext fContext=null;
+
+  /**
+   * Variables by name, in the order in which they were set. No entry holds a null value.
+   */
+  protected final Map<String, Object> fVars=new LinkedHashMap<String, Object>();
+
+  /**
+   * Execution stack, bottom first: the last element is the top.
+   */
+  protected final List<Object> fExecStack=new ArrayList<Object>();
 
   public HDialogFake(){
     super();
@@ -49,7 +77,7 @@
 
   @Override
   public String hGetCdAction(){
-    return null;
+    return fCdAction;
   }
 
   @Override
@@ -64,7 +92,7 @@
 
   @Override
   public IHDialog hGetDialogPrec(){
-    return null;
+    return fDialogPrec;
   }
 
   @Override
@@ -74,7 +102,7 @@
 
   @Override
   public String hGetParam(){
-    return null;
+    return fParam;
   }
 
   @Override
@@ -107,14 +135,20 @@
 
   @Override
   public void hSetCdAction(String pCdAction){
-  }
-
+    fCdAction=pCdAction;
+  }
+
+  /**
+   * Only the reference is kept; nothing is copied from the previous dialog.
+   */
   @Override
   public void hSetDialogPrec(IHDialog pDialogPrec){
+    fDialogPrec=pDialogPrec;
   }
 
   @Override
   public void hSetParam(String pParam){
+    fParam=pParam;
   }
 
   @Override
@@ -132,53 +166,84 @@
 
   @Override
   public IHContext hGetContext() {
-    // Returning this lets code that needs a context use the same object, whose variables are
-    // always empty.
-    return this;
+    // Falling back to this lets code that needs a context use the same object, so callers never
+    // get null.
+    return fContext!=null ? fContext : this;
   }
   @Override
   public Object hGet(String pKey) {
     return null;
   }
 
+  /**
+   * Changes only what hGetContext returns; null makes this object its own context again. Variables
+   * and stack entries set directly on this object stay here and are not forwarded.
+   */
   @Override
   public void hSetContext(IHContext pContext) {
+    fContext=pContext;
   }
 
   @Override
   public Object hGetVar(String pKey) {
-    return null;
-  }
-
+    return fVars.get(pKey);
+  }
+
+  /**
+   * Iterates over the names of the variables; hGetVar gives the value of each. The names are copied
+   * first, so hSetVar may be called during the loop, and removing through the iterator does not
+   * affect the variables.
+   */
   @Override
   public Iterator hGetVars() {
     // An empty iterator rather than null lets callers loop over variables without a null check.
-    return HCollections.EMPTY_ITERATOR;
-  }
-
-  /**
-   * Values are discarded, so hGetVar right after hSetVar still returns null.
+    if (fVars.isEmpty()) {
+      return HCollections.EMPTY_ITERATOR;
+    }
+    return new ArrayList<String>(fVars.keySet()).iterator();
+  }
+
+  /**
+   * A null value clears the variable, so hGetVars no longer gives its name.
    */
   @Override
   public void hSetVar(String pKey, Object pValue) {
-  }
-
+    if (pValue==null) {
+      fVars.remove(pKey);
+    } else {
+      fVars.put(pKey, pValue);
+    }
+  }
+
+  /**
+   * Index 0 is the bottom of the stack and hExecStackSize()-1 is the top. An index outside the
+   * stack gives null.
+   */
   @Override
   public Object hExecStackGet(int pIndex) {
-    return null;
-  }
+    if (pIndex<0 || pIndex>=fExecStack.size()) {
+      return null;
+    }
+    return fExecStack.get(pIndex);
+  }
+  /**
+   * Drops the top of the stack; an empty stack is left as it is.
+   */
   @Override
   public void hExecStackPop() {
-  }
-  /**
-   * Pushed objects are not kept; hExecStackSize stays 0 and hExecStackGet returns null for any
-   * index.
+    if (!fExecStack.isEmpty()) {
+      fExecStack.remove(fExecStack.size()-1);
+    }
+  }
+  /**
+   * The pushed object, which may be null, becomes the top of the stack.
    */
   @Override
   public void hExecStackPush(Object pObject) {
+    fExecStack.add(pObject);
   }
   @Override
   public int hExecStackSize() {
-    return 0;
+    return fExecStack.size();
   }
 }
